The budget screen accepts a budget period whose begin date is later than its end date and stores it as if it were valid. When a save is refused because a date is missing, nothing tells the user why: the keyboard simply stays open. Any refused save, including one with no amount typed, also replaces the amount shown on screen with whatever is in the input field, even though nothing was stored. Saving should accept only a complete, correctly ordered period, explain every refusal, and leave the shown amount alone until a save succeeds.

Today the save handler first copies `mEditTextBudgetMoney` into `mTextViewBudgetMoneyShow` and only then validates. It reads the amount back from the display and rejects an empty one with the "預算禁止為空白" alert. Before that read it strips the slashes from both date buttons, and after the amount check it compares each result to its placeholder string. If either one matches, the handler does nothing at all, because the else-if body is empty. Otherwise it writes the three keys through one editor and `apply`.

That validation leaves three gaps. First, the two dates are never compared with each other. A begin date of 2016/05/10 with an end date of 2016/05/01 becomes "20160510" and "20160501". Neither equals a placeholder, so the reversed period is stored and reloaded on the next visit as a legitimate budget.

Second, the placeholder rejection is silent. The keyboard stays open, the typed amount stays in the field, and the user gets no hint that the begin date is the problem.

Third, because the display is overwritten before any check, a rejected save still changes what the screen claims the budget is. An empty amount blanks the shown value. A refused date check shows the typed amount even though the stored `BudgetMoney` still holds the old one. The next time the view is created the old value comes back, so the screen and the stored data disagree until then.

The amount row's listener feeds the silent case. It opens the keyboard as soon as the end button no longer shows `R.string.budget_end_date`, and it ignores the begin button completely. After the clean action, both buttons go back to their placeholders. If the user then activates the end button and picks a day, the begin button still shows its placeholder. The listener lets the keyboard open anyway, and the save can then only fail with no message.

I want one check that both the amount row and the save button use, so the two can never disagree about what a usable period is. It reads each button's text as year, month and day separated by slashes and turns it into a single number, year times 10000 plus month times 100 plus day, so ordinary integer comparison follows calendar order. Any text that does not split into exactly three numeric parts yields -1. The placeholders have no slashes, so they count as unset without needing a string comparison against each resource. The checking method then shows a specific alert for a missing begin date, a missing end date, or a begin date later than the end date. It returns true only when none of those apply. Equal dates are allowed, since a one-day budget is reasonable.

I considered comparing the slash-stripped digit strings directly, since that is what gets stored. It only orders correctly when both strings have the same length, which depends on the calendar module always zero-padding months and days. That is probably true, because `formatIntToDateString` inserts slashes at fixed positions 4 and 7 on reload, but parsing the parts numerically does not need the assumption. I also considered keeping the placeholder equality tests and adding the ordering test beside them. That would leave two definitions of "not set" in the file, and the parse-based one already covers the placeholders.

The stored format must not change, because values already saved have to keep loading through `formatIntToDateString`. The save handler therefore still strips slashes from the button text and writes the same three keys. Only the decision about whether to write changes.

In the save handler, the amount is now read straight from `mEditTextBudgetMoney`. The empty-amount alert keeps its text and its place as the first check. A failed period check leads to the same empty branch as before, but the alert has already been shown by then. The display is updated to the saved amount right after `apply`, before `mCustomKeyboardSetToDefault` clears the field. A rejected save therefore leaves the last saved amount on screen. The keyboard stays open with the typed value, as the existing comment about rejections still correctly says.

For the amount row, the condition becomes the same check, and its Javadoc changes to say that both dates are required and ordered and that a refusal shows an alert. The class header also gains a sentence about this, so it does not imply that any end date unlocks the keyboard. The onCreateView comment saying the listener treats the end button's layout text as no end date stays true, because that text parses to -1. `R.string.budget_start_date` and `R.string.budget_end_date` remain in use in `clearBudgetSetUserInfo`, so nothing there changes.

The examples show the difference. With begin 2016/05/10, end 2016/05/01 and "3000" typed, the current lines display "3000" and store all three keys. Under the new lines, tapping the amount row already shows "預算開始日期不可晚於結束日期" and the keyboard does not open. If the keyboard was open anyway, save shows the same alert, writes nothing and leaves the display unchanged. With a saved amount of "5000" on screen and the field empty, the current lines blank the display before alerting; the new lines alert and the display keeps "5000". With begin 2016/05/01 and end 2016/05/31, the check gives 20160501 ≤ 20160531 and the save proceeds exactly as today.

The edge cases are mostly about parsing. Text with spaces around the parts is trimmed before parsing. A part that is not a number, including any placeholder that happens to contain slashes, yields -1 rather than throwing. An input with more or fewer than three parts is treated as unset.

A test should pin down that a reversed period writes nothing to "UserInfoBudget", that an equal begin and end date is accepted, and that a rejected save leaves `mTextViewBudgetMoneyShow` unchanged. It should also check that the amount row keeps the keyboard hidden while the begin button shows its placeholder, even when an end date is set.

@@ -5,7 +5,9 @@
  * panel visibility, hands the date buttons and panels to the calendar module, and finally reads
  * the saved values back into the buttons and the amount text. The calendar panel and the keyboard
  * panel take turns on screen: the amount row swaps in the keyboard, and save, the mask and the tab
- * buttons swap it back through mCustomKeyboardSetToDefault. Dates are stored as digits with their
+ * buttons swap it back through mCustomKeyboardSetToDefault. Both the amount row and save first
+ * require a begin and an end date with the begin not later than the end, and show an alert with
+ * the reason when that fails. Dates are stored as digits with their
  * slashes removed and get the slashes back from formatIntToDateString when loaded. The options
  * menu's clean item asks for confirmation, then wipes the file and resets the buttons.
  */
@@ -236,13 +238,14 @@
     }
 
     /**
-     * Opens the amount keyboard only once the end-date button no longer shows its placeholder
-     * text, so an amount cannot be entered before an end date is chosen.
+     * Opens the amount keyboard only once both date buttons show a date and the begin date is not
+     * later than the end date, so an amount cannot be entered for an unusable period; otherwise
+     * checkBudgetPeriod shows an alert with the reason and the calendar stays on screen.
      */
     private View.OnClickListener mRelativeLayoutBtnSetBudgetMoneyTouchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mButtonBudgetEndDate.getText().equals(getString(R.string.budget_end_date))) {
+            if (checkBudgetPeriod()) {
                 mCalendarView.setVisibility(View.GONE);
                 mImageButtonMask.setVisibility(View.VISIBLE);
                 mKeyboardCustomNumberView.setVisibility(View.VISIBLE);
@@ -300,22 +303,21 @@
 
         @Override
         public void onClick(View v) {
-            // The typed amount is copied to the display before it is read, so saving with nothing
-            // typed blanks the shown amount and triggers the empty-amount alert.
-            mTextViewBudgetMoneyShow.setText(mEditTextBudgetMoney.getText().toString());
             Utility.hideSoftKeyboard(getActivity());
             // Slashes are stripped so the stored form is plain digits that formatIntToDateString
             // can reformat on the next load.
             String beginDate = mButtonBudgetBeginDate.getText().toString().replaceAll("/","");
             String endDate = mButtonBudgetEndDate.getText().toString().replaceAll("/","");
-            String budgetMoney = mTextViewBudgetMoneyShow.getText().toString();
-            // An empty amount shows an alert. A date button that still shows its placeholder
-            // counts as not set and is rejected silently, and nothing is written in either case.
+            // The amount is read from the field being typed in; the shown amount only changes once
+            // the save succeeds, so a rejected save leaves the last saved amount on screen.
+            String budgetMoney = mEditTextBudgetMoney.getText().toString();
+            // An empty amount shows an alert. A missing date or a begin date later than the end
+            // date is reported by checkBudgetPeriod, and nothing is written in either case.
             if(budgetMoney.equals("")){
                 Utility.mAlertDialog(getActivity(),"預算禁止為空白");
 
-            }else if(beginDate.equals(getString(R.string.budget_start_date)) || endDate.equals(getString(R.string.budget_end_date))){
-
+            }else if(!checkBudgetPeriod()){
+                // checkBudgetPeriod has already shown the reason.
             }else {
 
                 // All three keys go into one editor and are written together by apply, which
@@ -325,6 +327,7 @@
                 budgetSettingsEditor.putString("BudgetEndDate", endDate);//放進去
                 budgetSettingsEditor.putString("BudgetMoney", budgetMoney);//放進去
                 budgetSettingsEditor.apply();//儲存
+                mTextViewBudgetMoneyShow.setText(budgetMoney);
 
                 // Only a successful save closes the keyboard; on either rejection the keyboard
                 // stays open with the typed amount.
@@ -401,6 +404,48 @@
     }
 
     /**
+     * Reads a date button's text as year, month and day separated by slashes and returns it as
+     * one number (year * 10000 + month * 100 + day), so two dates compare in calendar order.
+     * Anything else, including the placeholder texts, gives -1 and counts as not set.
+     */
+    private int parseBudgetDate(String dateText) {
+        String[] parts = dateText.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when both date buttons show a date and the begin date is not later than
+     * the end date; the same day for both is allowed. Otherwise shows an alert with the reason.
+     */
+    private boolean checkBudgetPeriod() {
+        int begin = parseBudgetDate(mButtonBudgetBeginDate.getText().toString());
+        int end = parseBudgetDate(mButtonBudgetEndDate.getText().toString());
+        if (begin < 0) {
+            Utility.mAlertDialog(getActivity(), "請選擇預算開始日期");
+            return false;
+        }
+        if (end < 0) {
+            Utility.mAlertDialog(getActivity(), "請選擇預算結束日期");
+            return false;
+        }
+        if (begin > end) {
+            Utility.mAlertDialog(getActivity(), "預算開始日期不可晚於結束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the buttons back to their placeholders and shows "0" as the amount; clear removes every
      * key in "UserInfoBudget", not only the three budget keys.
      */
